On the live preparation screen, tapping the cover, the empty location row or the start button without the needed permissions pops up the system permission request. Granting everything then does nothing: the cover picker does not open, location does not start and the live screen does not launch, so the user has to tap the same control again. The screen should remember which action asked for the permissions and carry it on once they are all granted. A denial or an interrupted request should leave nothing waiting, and the do-not-ask-again prompt should keep working as it does now.

Three controls on this screen are gated by permissions: the cover image or cover layout (camera preset), the empty position row (location preset) and the next button (live preset). Each one calls PermissionUtil.getDeniedPermissions, acts at once when that returns null, and otherwise calls PermissionUtil.requestPermissions with REQUEST_PERMISSIONS. The code keeps no record of which control made the request. When onRequestPermissionsResult sees that every entry in grantResults is PERMISSION_GRANTED, it falls into an empty branch. The existing comments say this outright: the cover must be tapped again, and plain denials and full grants both end there.

Take the location row as a first example. Location permission is missing, so the user taps the row, the dialog appears and the user grants it. Today hasPermissionDismiss stays false, the empty branch runs, and the row stays in its no-position state until the user taps it a second time. After my change the grant calls initLocation, the client starts, and the first fix goes through onLocationChanged to the presenter as usual.

I want one int marker with named constants for nothing, cover, location and live. A small private method takes the action and the denied array, stores the marker and then calls PermissionUtil.requestPermissions. Every gated branch uses it, so the request code and the PermissionUtil call stay exactly as they are. In the result handler, a full grant calls a resume method. That method copies the marker, resets it to PENDING_NONE and then switches on the copy. Clearing it first means an action runs at most once per request, even if a stray second result with the same code shows up.

The code suggests other approaches, and I looked at them. Each gated branch already puts the denied permissions into the permissions field. I could try to work out the pending action by comparing the permissions returned in the result with the presets. That breaks because the presets can overlap; the camera and live presets probably share the camera permission, so the result cannot say which control asked. I could also give each control its own request code. But REQUEST_PERMISSIONS is public and the handler is written around that single code, so a separate marker is the smaller and safer change. The most natural fix, running the original click handler again, does not work either. It would check permissions once more, and if a ROM reported the grant but getDeniedPermissions still found something, the screen would request in a loop. The resume path therefore calls the action itself, not the gate.

For the start button I move the body of the next case into two private methods. One validates the title and the cover. It re-reads the field, checks it with JudgeDataIsEmpty.getString, adds the "# " prefix, checks frontCoverLive, shows the same two toasts and returns a boolean. The other builds the intent to LivePusCamerahActivity with the same extras, in the same order: the location flag, the optional location bean, the title and the cover. The click path still returns early on a failed check, so the popup dismiss is skipped exactly as before. The resume path runs the check and then the launch.

Here is the second example. The title field holds " Hello ", a cover has been cropped, and live permissions are missing. The tap validates, sets titleLive to "# Hello" and requests permissions with the live action pending. Today a grant leaves the screen as it is. With the change the check runs again, rebuilds "# Hello" from the field (the prefix is not doubled, because it always starts from the field text), and the push screen opens with intent_msg_title set to "# Hello" and the cover data URI.

The check runs again on resume because the activity may have been recreated while the dialog was up. frontCoverLive and titleLive are plain fields and are not saved in onSaveInstanceState, so after recreation the cover is gone. Running the check again then shows "请上传封面" rather than launching a live stream with a null cover. The EditText probably restores its own text, so the title survives.

That same recreation case means the marker itself has to outlive recreation. onSaveInstanceState already stores fileName for the camera round trip, and the marker goes into the same bundle under its own key. onCreate reads it back with PENDING_NONE as the default, next to fileName. A result delivered to the new instance then still knows what to resume.

Resuming the cover action means showing popupWindow_image. The click path anchors it on the tapped view, which the resume path no longer has. I anchor it on linearLayoutLivePreparedCover, the same view the handler already uses for the permissions popup. I post the show call to that layout rather than calling it directly. Permission results arrive before onResume, and in a freshly recreated activity the window token may not be attached yet. Posting waits until the view is attached, and an isFinishing check skips the show if the user is already closing the screen.

Denials should leave nothing waiting. In the else branch of the result handler I reset the marker before building deniedPermissionList. A later grant from another control then cannot set off an old action. The do-not-ask-again check through AndPermission.hasAlwaysDeniedPermission and popupWindow_permissions stay as they are.

Empty results need their own check. Android delivers empty arrays when a request is interrupted. Today the loops simply do not run, hasPermissionDismiss stays false, and the empty full-grant branch runs. That does no harm now, but once that branch resumes actions it would start one with nothing granted. So I return early when grantResults is empty, after resetting the marker, and leave the Logger.d call in front of that check.

Several comments go stale and need fixing. The class header has to say that the gated action resumes on a full grant. The cover-case comment that says the cover must be tapped again goes. The comment at the permissions popup that says the original action needs another tap goes. The next-case comments about the prefix move onto the validation method. The initView comment, which says location waits for a tap on the empty row when permission is missing, is still true, because I do not start a request on launch.

Nothing a caller sees changes. Both entry points start the activity with a bare intent and read nothing back. The extras sent to the push screen, the toast texts, the request code and the crop and location flows are all unchanged.

A test should pin down four things. A grant after tapping the location row starts the location client once. A grant after tapping the cover shows the image popup anchored on the cover layout. A grant after tapping next launches the push screen with the prefixed title and the cover extra. A denial, an always-denial or an empty result launches nothing and leaves the marker cleared, and in the always-denied case the permissions popup still appears. A recreation test should also check that the marker survives the bundle and that a lost cover stops the resumed launch with the cover toast.

@@ -6,7 +6,8 @@
  * preview and a Base64 data URI in frontCoverLive. Location runs through an AMap client that stops
  * after its first callback and passes the coordinates to the presenter, whose getPosition callback
  * swaps the no-position row for the city row. Each gated action first checks for denied
- * permissions and, when any remain, requests them under REQUEST_PERMISSIONS.
+ * permissions and, when any remain, requests them under REQUEST_PERMISSIONS while remembering
+ * itself, so that it carries on by itself once every requested permission is granted.
  */
 package com.cn.quadelia.view.live;
 
@@ -86,6 +87,14 @@
      * it.
      */
     public static final int REQUEST_PERMISSIONS = 1111;
+    /**
+     * Actions that can wait on a permission request; PENDING_NONE means nothing waits.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_COVER = 1;
+    private static final int PENDING_LOCATION = 2;
+    private static final int PENDING_LIVE = 3;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
 
     private LivePreparedPresenter livePreparedPresenter;
     /**
@@ -122,6 +131,11 @@
      * next button then passes a false location flag.
      */
     private Live_PositionBean.DataBean positionBean;
+    /**
+     * Which gated action asked for the current permission request; kept across recreation so a
+     * result delivered to a new instance still resumes it.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,7 @@
         // open; without it the 3001 result would build a path with a null name.
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("fileName");
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
         }
         setContentView(R.layout.module_activity_live_prepared);
         // Must follow setContentView, because binding looks the views up in the inflated layout,
@@ -143,6 +158,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -248,37 +264,16 @@
                 pickImage();
                 break;
             case R.id.textView_live_prepared_next://开始直播
-                titleLive = editTextLivePreparedTitle.getText().toString().trim();
-                // A false result from JudgeDataIsEmpty.getString stops here with a toast, so
-                // nothing is launched without a title.
-                if (!JudgeDataIsEmpty.getString(titleLive)) {
-                    CustomToast.showLong("请输入标题");
+                if (!checkLiveInput()) {
                     return;
                 }
-                // The prefix is added only after validation, so a title of Hello is sent as "#
-                // Hello"; because titleLive is re-read from the field on every tap, the prefix is
-                // not doubled.
-                titleLive = "# " + titleLive;
-                if (!JudgeDataIsEmpty.getString(frontCoverLive)) {
-                    CustomToast.showLong("请上传封面");
-                    return;
-                }
                 // A null result from getDeniedPermissions means every live permission is already
-                // granted.
+                // granted; otherwise the launch waits for the permission result.
                 permissions = PermissionUtil.getDeniedPermissions(this, PermissionUtil.Preset.PERMISSION_LIVE);
                 if (permissions == null) {
-                    Intent intent = new Intent(this, LivePusCamerahActivity.class);
-                    // The boolean extra tells the next screen whether a location bean follows, so
-                    // the bean extra is added only when a position was found.
-                    intent.putExtra("intent_msg_location",positionBean != null);
-                    if (positionBean != null) {
-                        intent.putExtra("intent_msg_location_bean", positionBean);
-                    }
-                    intent.putExtra("intent_msg_title", titleLive);
-                    intent.putExtra("intent_msg_cover", frontCoverLive);
-                    startActivity(intent);
+                    startLive();
                 } else {
-                    PermissionUtil.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+                    requestPermissionsFor(PENDING_LIVE, permissions);
                 }
                 break;
         }
@@ -290,6 +285,84 @@
      * null when all of them were granted.
      */
     private String[] permissions;
+
+    /**
+     * Re-reads and validates the title and the cover, showing a toast for whichever is missing.
+     * The prefix is added only after validation, so a title of Hello becomes "# Hello"; because
+     * the title is re-read from the field on every call, the prefix is not doubled.
+     */
+    private boolean checkLiveInput() {
+        titleLive = editTextLivePreparedTitle.getText().toString().trim();
+        if (!JudgeDataIsEmpty.getString(titleLive)) {
+            CustomToast.showLong("请输入标题");
+            return false;
+        }
+        titleLive = "# " + titleLive;
+        if (!JudgeDataIsEmpty.getString(frontCoverLive)) {
+            CustomToast.showLong("请上传封面");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the camera push screen with the prefixed title, the cover and, when found, the
+     * position.
+     */
+    private void startLive() {
+        Intent intent = new Intent(this, LivePusCamerahActivity.class);
+        // The boolean extra tells the next screen whether a location bean follows, so the bean
+        // extra is added only when a position was found.
+        intent.putExtra("intent_msg_location",positionBean != null);
+        if (positionBean != null) {
+            intent.putExtra("intent_msg_location_bean", positionBean);
+        }
+        intent.putExtra("intent_msg_title", titleLive);
+        intent.putExtra("intent_msg_cover", frontCoverLive);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers which action asked for the permissions before requesting them, so the result can
+     * carry that action on.
+     */
+    private void requestPermissionsFor(int action, String[] denied) {
+        pendingAction = action;
+        PermissionUtil.requestPermissions(this, denied, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Runs the action that was waiting for permissions. The marker is cleared first, so each
+     * request resumes its action at most once.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_COVER:
+                // Posted so the popup is shown once the cover layout is attached, which matters
+                // when the result reaches a recreated activity.
+                linearLayoutLivePreparedCover.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            popupWindow_image.showAtLocation(linearLayoutLivePreparedCover, Gravity.BOTTOM, 0, 0);
+                        }
+                    }
+                });
+                break;
+            case PENDING_LOCATION:
+                initLocation();
+                break;
+            case PENDING_LIVE:
+                // Validated again because a recreated activity rebuilds the title from the field
+                // and may no longer hold the cover.
+                if (checkLiveInput()) {
+                    startLive();
+                }
+                break;
+        }
+    }
 
     /**
      * Target of the six debounced listeners set by the view binder; ids not listed here are
@@ -306,14 +379,14 @@
                 break;
             case R.id.imageView_live_prepared_cover:
             case R.id.linearLayout_live_prepared_cover:
-                // The image popup opens only when camera permissions are already granted;
-                // otherwise they are requested, and the cover must be tapped again after they are
+                // The image popup opens at once when camera permissions are already granted;
+                // otherwise they are requested and the popup opens by itself once all of them are
                 // granted.
                 permissions = PermissionUtil.getDeniedPermissions(this, PermissionUtil.Preset.PERMISSION_CAMERA);
                 if (permissions == null) {
                     popupWindow_image.showAtLocation(view, Gravity.BOTTOM, 0, 0);
                 } else {
-                    PermissionUtil.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+                    requestPermissionsFor(PENDING_COVER, permissions);
                 }
                 break;
             case R.id.linearLayout_live_prepared_position_null:
@@ -322,7 +395,7 @@
                 if (permissions == null) {
                     initLocation();
                 } else {
-                    PermissionUtil.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
+                    requestPermissionsFor(PENDING_LOCATION, permissions);
                 }
 
                 break;
@@ -508,6 +581,12 @@
         //请求权限返回
         if (requestCode == REQUEST_PERMISSIONS) {
             Logger.d(permissions);
+            // An empty result means the request was interrupted, so nothing was granted and the
+            // waiting action is dropped rather than run.
+            if (grantResults.length == 0) {
+                pendingAction = PENDING_NONE;
+                return;
+            }
             // Set when any entry in grantResults is not PERMISSION_GRANTED; the two arrays are
             // walked in parallel by index.
             boolean hasPermissionDismiss = false;//有权限没有通过
@@ -517,7 +596,12 @@
                 }
             }
             if (!hasPermissionDismiss) {//如果所有的权限都授予了
+                // Carries on with the action that asked for the permissions, so no second tap is
+                // needed.
+                resumePendingAction();
             } else {
+                // A denial drops the waiting action; tapping the control again asks once more.
+                pendingAction = PENDING_NONE;
                 List<String> deniedPermissionList = new ArrayList<>();
                 for (int i = 0; i < permissions.length; i++) {
                     // Only the permissions that were not granted go into the list.
@@ -526,7 +610,7 @@
                     }
                 }
                 // Only permissions denied with do-not-ask-again open the permissions popup; plain
-                // denials and full grants end here, so the original action needs another tap.
+                // denials end here.
                 if (!(AndPermission.hasAlwaysDeniedPermission(this, deniedPermissionList))) {
                 } else {
                     // Anchored on the cover layout to place it in this window, and shown centered.
